Pteranodon babies bred from two parents come out as if freshly spawned. They ignore both parents' colour, and they are wild even when their parents belong to a player, so the owner has to tame every hatchling again. Offspring should take the colour of one of its two parents, chosen at random. When a parent has an owner, the baby should be tamed to that same owner.

Today m_142606_ builds the child from the registered type and runs m_6518_ with the BREEDING reason and the local difficulty. Then it returns. Its own comment says neither parent's synced keys reach the child, so DATA_color keeps whatever the child got at creation, which is 1 from m_8097_ unless something elsewhere sets it. Ownership is not passed on either. A player who has tamed both parents gets an untamed baby. Taming it means using up accepted items in m_6071_ until the 1-in-3 roll succeeds.

I'll do the inheritance inside m_142606_ itself, after m_6518_ has run. Anything that m_6518_ or the spawn setup writes into the child would otherwise overwrite the parent's colour. The colour comes from `this` by default. If the `ageable` partner is also a PteranodonEntity, a roll of `f_19796_.m_188503_(2) == 0` switches it to the partner's colour. That is the same random source and call style the taming roll already uses. I read the colour straight through `f_19804_` on the partner and write it through `f_19804_` on the child. Both are PteranodonEntity references inside this class, so the protected field is reachable, and DATA_color is exactly what Color2Procedure reads back.

For ownership I take `this.m_21805_()` and fall back to the partner's owner if this parent has none. If an owner is found, the child gets `m_21816_` with that UUID and `m_7105_(true)`. That needs a `java.util.UUID` import, the only other change. I considered putting this in SableBreedGoal, but the goal only decides whether breeding may start. It never sees the child, so the offspring hook is the right place. The sex flags (hombre, mujer) and the timers stay uncopied, because PteranodonAlEstarVivaProcedure probably assigns those per animal.

For an example, take a parent with DATA_color 1 and a partner with DATA_color 2, both owned by the same player. Under the present lines the baby has colour 1, no owner, and m_21824_ is false. Under the new lines it has colour 1 or 2 with even odds, the player's UUID as owner, and m_21824_ true. So the owner's clicks reach the healing and base branches of m_6071_ right away. Two wild parents with colour 2 give a wild baby of colour 2. Today that baby would still have colour 1.

Edge cases: if `ageable` is some other AgeableMob, the child simply copies `this`. An ownerless pair leaves the child wild, as now. One thing still needs checking: that no spawn event handler elsewhere in the mod rerolls DATA_color after the child joins the level. If one does, the inherited value would be lost. A test should breed a tamed pair with colours 1 and 2 many times and assert three things. Every baby's colour is 1 or 2, both values show up, and every baby reports the parents' owner UUID and is tamed.

@@ -9,6 +9,8 @@
  * into steering and movement.
  */
 package net.mcreator.mysticalprehistory.entity;
+
+import java.util.UUID;
 
 import net.mcreator.mysticalprehistory.init.MysticalPrehistoryModEntities;
 import net.mcreator.mysticalprehistory.init.MysticalPrehistoryModItems;
@@ -630,10 +632,26 @@
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// The offspring is a fresh instance of the registered type, set up with the BREEDING spawn
-		// reason and the difficulty at its own position. Neither parent's synced keys are copied
-		// to it.
+		// reason and the difficulty at its own position. Afterwards it takes its colour from one of
+		// the two parents, picked at random, and a parent's owner is passed on to it. No other
+		// synced key is copied.
 		PteranodonEntity retval = MysticalPrehistoryModEntities.PTERANODON.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
+		PteranodonEntity partner = ageable instanceof PteranodonEntity ? (PteranodonEntity) ageable : null;
+		// The colour is set after m_6518_ so that spawn setup cannot overwrite the inherited value.
+		int color = this.f_19804_.m_135370_(DATA_color);
+		if (partner != null && this.f_19796_.m_188503_(2) == 0)
+			color = partner.f_19804_.m_135370_(DATA_color);
+		retval.f_19804_.m_135381_(DATA_color, color);
+		// A tamed parent hands its owner to the offspring; this parent's owner wins over the
+		// partner's when both have one.
+		UUID owner = this.m_21805_();
+		if (owner == null && partner != null)
+			owner = partner.m_21805_();
+		if (owner != null) {
+			retval.m_21816_(owner);
+			retval.m_7105_(true);
+		}
 		return retval;
 	}
 
